The crash handler test ends by setting the process-wide default uncaught exception handler to null. It does not put back the handler that was installed before the test, so every later test in the same JVM runs with no default handler. The test is also weak on forwarding. It only counts what reaches the earlier handler, so a handler that wrapped or replaced the crash would still pass. Nothing confirms the thread that crashed is the one reported, or that the saved report has any content. The test should restore the earlier handler and check all of this.

The crash test replaces the default uncaught exception handler with a small collector before calling app.onCreate(). It then starts a thread that throws, joins it, and checks that exactly one throwable reached the collector and that one report file sits in the crash directory. Its finally block calls Thread.setDefaultUncaughtExceptionHandler(null). The comment there says this stops the collector from catching crashes in later tests. That is true, but null is not the state the test started from.

Before the test body runs, the default handler is whatever was set when the application was brought up. That is probably the app's own handler, because Robolectric has already run the application's onCreate once at that point. It could also be something the runner installed. Either way, the test throws it away. The thread default is process-wide and nothing resets it between tests, so the damage outlives this test.

Two examples show the difference. Say the default handler before the test is some handler H. Today, after the test, Thread.getDefaultUncaughtExceptionHandler() returns null whether the checks passed or failed. After the change it returns H again. The same holds when an assertion in the middle of the test fails, because the restore runs in the @After method, which JUnit calls whatever the outcome.

I want the restore to be general rather than tied to this one test. So I capture the handler in setUp, keep it in a field, and put it back in tearDown before the database manager is closed. Keeping the try/finally and only changing its body would also work. But then a second test that installs a handler would need the same boilerplate again. The setUp/tearDown pair already exists for exactly this kind of per-test cleanup.

With tearDown doing the restore, the try/finally in the crash test has no work left. I remove it and bring the body back one indentation level. I also correct the comment that explained the null reset, since it would otherwise describe a step that no longer happens in the test. The class header comment says each test closes the database manager afterwards. It has to say that the earlier handler is put back as well.

The second weakness is the forwarding check. The comment claims the app's handler forwards the crash to the handler present when onCreate ran. Today, assertEquals(1, handedOn.size()) only shows that one throwable arrived. Suppose the app forwarded new RuntimeException(ex), or some unrelated exception of its own. The list would still hold one entry and the test would pass. To pin down forwarding, I build the IllegalStateException before starting the thread and use assertSame to check that the very same object reaches the collector.

The collector also receives a thread argument, which is currently ignored. A handler could pass Thread.currentThread() or some other thread instead of the one that died. Once the collector records the thread too, I can check it with assertSame against the crashing thread. That confirms the full signature of the call is passed through, not just the exception.

Starting a thread that throws, and waiting until it is dead, is a small unit of its own. I put it in a private static helper next to message(). The helper takes the exception to throw, starts the thread, joins it and returns the dead Thread. That way the test holds both objects it needs to compare against.

The join inside the helper still gives the ordering the old comment relied on. Thread.join returns only after the thread has terminated, and the uncaught exception handler runs on that thread before it terminates. So the report is written, and the collector lists are filled, before the assertions read them. Join also establishes happens-before, so plain ArrayList instances are safe to read afterwards without extra synchronisation.

For the report itself, the present check is that the crash directory holds one file. An empty file would satisfy that, yet the next start is expected to send a message containing "兔子跑了". I add an assertion that reports[0].length() is greater than zero. It does not depend on the report's format, only on something having been written. I deliberately avoid checking the file for the exception text. The report layout belongs to the app, and the MobclickAgent log check at the end already covers the message.

The rest of the test stays as it is. It still clears ShadowLog and calls app.onCreate() a second time. It still asserts the crash directory is then empty and that the first MobclickAgent log contains "兔子跑了". That second onCreate probably installs yet another app handler on top of the first. That no longer matters, because tearDown replaces whatever is installed at the end with the handler saved in setUp.

There are a few edge cases. If a future test never touches the default handler, setting it back to the same object in tearDown is harmless. If the saved handler was null to begin with, restoring null is still exactly the starting state. Restoring before CloseDBManger means that even if closing the database threw, the handler would already be back. None of the other tests change their checks, and none are loosened. The crash test gains the same-instance, same-thread and non-empty report checks.

@@ -4,7 +4,8 @@
  * notifications and clicks), the community screen, and the flags and user details the app reads
  * from preferences. Tests write preferences through the same user_info file and mode the app uses,
  * then read the results back through MyApplication getters. The private list of open screens is
- * read by reflection, and each test closes the database manager afterwards.
+ * read by reflection. After each test the default uncaught exception handler found before it is
+ * put back and the database manager is closed.
  */
 package com.jalnefen.mengtu.base;
 
@@ -57,16 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     private MyApplication app;
+    // The process-wide default handler as it was before the test, so it can be put back after it.
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
 
     @Before
     public void setUp() {
         // The application is taken from Robolectric rather than built, so it is the same instance
         // the activities in these tests use.
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
     public void tearDown() {
+        // Putting back the earlier handler stops a collector or handler installed by a test from
+        // catching crashes in later tests, without leaving the process with no handler at all.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
         app.CloseDBManger();
     }
 
@@ -90,37 +97,51 @@
         return msg;
     }
 
+    /**
+     * Starts a thread that throws the given exception and waits until it has died, so any
+     * uncaught exception handler has finished with it. Returns the dead thread.
+     */
+    private static Thread crashOnAThread(final RuntimeException crash) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw crash;
+        });
+        crashing.start();
+        crashing.join();
+        return crashing;
+    }
+
     @Test
     public void aCrashIsSavedHandedOnAndSentAtTheNextStart() throws Exception {
+        final List<Thread> crashedThreads = new ArrayList<Thread>();
         final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // Collects whatever the app's handler passes on, which shows that it forwards the crash to
-        // the handler present when onCreate ran.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        try {
-            app.onCreate();
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("兔子跑了");
-            });
-            crashing.start();
-            // join waits until the thread has died, so the handler has written its report before
-            // the checks run.
-            crashing.join();
-            assertEquals(1, handedOn.size());
-            // The single crash leaves one report file in the crash directory.
-            File[] reports = FileUtil.getDir(app, "crash").listFiles();
-            assertEquals(1, reports.length);
-
-            ShadowLog.clear();
-            // The next start sends the saved report, logged under MobclickAgent with the exception
-            // message, and deletes the file.
-            app.onCreate();
-            assertEquals(0, FileUtil.getDir(app, "crash").listFiles().length);
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("兔子跑了"));
-        } finally {
-            // Clearing the default handler stops this test's collector from catching crashes in
-            // later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        // Collects whatever the app's handler passes on, with the thread it came from, which shows
+        // that it forwards the crash to the handler present when onCreate ran. tearDown puts back
+        // the handler that was there before the test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread);
+            handedOn.add(ex);
+        });
+        app.onCreate();
+        IllegalStateException crash = new IllegalStateException("兔子跑了");
+        // The helper waits until the thread has died, so the handler has written its report before
+        // the checks run.
+        Thread crashing = crashOnAThread(crash);
+        // The crash is passed on once and unchanged, together with the thread that threw it.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(crashing, crashedThreads.get(0));
+        // The single crash leaves one report file in the crash directory, and the report is not
+        // empty.
+        File[] reports = FileUtil.getDir(app, "crash").listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].length() > 0);
+
+        ShadowLog.clear();
+        // The next start sends the saved report, logged under MobclickAgent with the exception
+        // message, and deletes the file.
+        app.onCreate();
+        assertEquals(0, FileUtil.getDir(app, "crash").listFiles().length);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("兔子跑了"));
     }
 
     @Test
